The function that builds the parking guide state from a zone update is hard to follow. It looks up the requested context, picks that context's rules, reports when they are empty and assembles the state, all in one body. It tests the same rules for emptiness twice, and it builds a partial state in each of two branches only to copy it straight away. Please simplify this so that each decision is made once and the state is assembled in one place. Rules, zone name, flags and error reports must stay exactly as they are.

The function `toParkingGuideState` does four jobs in one body. It finds the requested context from the saved state, selects that context's rules from `addressFormValues`, reports a `ParkingGuideAbsent` error when those rules are empty, and assembles a `State`. Each job is small, but they are interleaved through the local variables `key`, `context`, `contextRules` and `shown`. A reader has to keep all four in mind to answer a simple question, such as when the zone's name is shown.

The most awkward part is that one question is asked twice. The first condition, `context != null && contextRules != null && contextRules.isEmpty()`, decides whether to report. The second, `!contextRules.isNullOrEmpty()`, decides whether to use the rules. They have to agree on what an unusable list is, yet nothing ties them together. Part of the first condition is also redundant: `contextRules` can only be non-null when `context` is non-null, because the `when` maps a null context to null.

The second awkward part is the assembly. Each branch builds a `State` with only some of its fields, and `shown.copy` then fills in `doEndRide`, `hideDoNotShowAgain` and `isDoNotShowAgainChecked`. The intermediate object is never used by itself. The branches also pass their first three arguments by position, so the bare `null` values do not say what they stand for.

I want the question about empty rules to be answered where the rules are selected. A helper, `rulesFor`, takes a non-null `AddressFieldEnum` and returns the matching list, or null when there is nothing to use. It ends with `rules?.ifEmpty`, whose lambda reports the error and yields null. After that, `toParkingGuideState` only has to distinguish null from non-null, and an empty list can no longer reach it as a context's rules.

The safe call in `rulesFor` is deliberate. Today a context whose list is null falls back to the general rules without a report, because the reporting condition requires `contextRules != null`. I don't know from this function alone whether `addressFormValues` can hold a null list, so I keep the distinction: null stays silent, and only an empty list is reported. Replacing both cases with `isNullOrEmpty` would be shorter, but it could add reports that are not sent now.

Finding the context moves into `requestedContext`, with the key lookup and the comparison against `key()` unchanged. The two Boolean reads share the same `get<Boolean>(...).orFalse()` expression, so they go through a one-line `flag` function. All of these need the `SavedStateHandle`, which is currently passed as an argument from the `map` lambda. I make the constructor parameter a private property rather than pass it on to every helper. Its name, type and position stay the same, so callers construct the view model as before.

I considered reading the context and the flags once, when the view model is created, since that would remove even more from the mapping. However, the present code reads them on every zone update, so a value written to the handle later is picked up by the next update. Reading once would silently change that. The helpers therefore read the handle on each call, just as the current lines do. Moving the choice of rules into `AddressFieldEnum` is another option, but it would tie the enum to `ZoneInfo` for no benefit here.

Take a zone named "Centre" with an empty `noParking` list, and a saved key equal to that of `NO_PARKING_CONTEXT`. Under the present lines, `contextRules` is an empty list, the error is reported with that key, and the else branch gives the general rules with the name "Centre". Under the new lines, `rulesFor` reports the same key and returns null. The state then takes `genericParkingRules`, gets "Centre" as `zoneName`, and has null as its `context`.

Now let the key match `FREE_FLOATING_CONTEXT` and let `freeFloating` hold two rules. Today the first branch gives those two rules, a null name and the context itself, and nothing is reported. With the new code, `rulesFor` returns the same two rules, so `zoneName` is null, `context` is `FREE_FLOATING_CONTEXT`, and again there is no report. If "do_end_ride" is absent from the handle, `orFalse` makes `doEndRide` false in both versions.

Two details need care in the single `State` call. The current else branch leaves `context` at its default, while I pass null explicitly, so I have to confirm that the declared default is null. I also name `isLeHavreZone` with its null value instead of dropping it, because both branches pass null in that position today. Other code casts values to `ParkingGuideViewModel.State`, so I leave that type and its constructor alone. The order of effects holds too: the zone is remembered first, any report comes next, and the current checkbox value is read last.

Tests should pin the outcome rather than the helpers, which are private. The useful cases are no requested context, an unknown key, a context with rules and a context with an empty list. The last one should expect exactly one `ParkingGuideAbsent` report per mapped update, and the others none. Each case should compare the whole `State`, including the name and `context`, because those two fields now depend on the same null check. One more case should change a flag in the handle between two zone updates, to guard the repeated reads.

@@ -23,7 +23,7 @@
 class ParkingGuideViewModel(
     uiCoroutineContext: CoroutineContext,
     geoData: AreaStatusProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userSettings: UserSettings,
     val errorDispatcher: ErrorReporter,
 ) : ScopedViewModel(uiCoroutineContext) {
@@ -40,7 +40,7 @@
         launch {
             // Every geo update is turned into a new UI state using the guide input kept in the saved state.
             geoData.getState().map { zoneInfo ->
-                zoneInfo.toParkingGuideState(savedStateHandle)
+                zoneInfo.toParkingGuideState()
             }.asFlow().collect(state)
         }
     }
@@ -48,32 +48,47 @@
     /** The zone last shown, whose parking mode the do-not-show-again choice is kept for. */
     private var zoneInfo: ZoneInfo? = null
 
+    /** The context the guide is requested for, or null when the saved key matches none. */
+    private fun requestedContext(): AddressFieldEnum? {
+        val key = savedStateHandle.get<String>("request_contextual_guide") ?: ""
+        return AddressFieldEnum.values().firstOrNull { it.key() == key }
+    }
+
+    /** A yes-or-no value of the guide input, false when it is absent. */
+    private fun flag(key: String): Boolean = savedStateHandle.get<Boolean>(key).orFalse()
+
     /**
-     * The requested context's rules without the zone's name; with no context, or none of its rules,
-     * the zone's general rules under its name (a context without rules is reported first).
+     * The zone's rules for the given context, or null when there are none to show. An empty list is
+     * reported before it is treated as none.
      */
-    private fun ZoneInfo.toParkingGuideState(savedStateHandle: SavedStateHandle): State {
-        zoneInfo = this
-        val key = savedStateHandle.get<String>("request_contextual_guide") ?: ""
-        val context = AddressFieldEnum.values().firstOrNull { it.key() == key }
-        val contextRules = when (context) {
-            null -> null
+    private fun ZoneInfo.rulesFor(context: AddressFieldEnum): List<AddressFieldCategory>? {
+        val rules = when (context) {
             AddressFieldEnum.SOFT_MPZ_CONTEXT -> addressFormValues.softMpz
             AddressFieldEnum.FREE_FLOATING_CONTEXT -> addressFormValues.freeFloating
             AddressFieldEnum.NO_PARKING_CONTEXT -> addressFormValues.noParking
             AddressFieldEnum.PARKING_SPOT_CONTEXT -> addressFormValues.spot
         }
-        if (context != null && contextRules != null && contextRules.isEmpty()) {
+        return rules?.ifEmpty {
             errorDispatcher.reportNonFatal(NonFatalError.ParkingGuideAbsent(context.key()))
+            null
         }
-        val shown = if (!contextRules.isNullOrEmpty()) {
-            State(contextRules, null, null, context = context)
-        } else {
-            State(addressFormValues.genericParkingRules, name, null)
-        }
-        return shown.copy(
-            doEndRide = savedStateHandle.get<Boolean>("do_end_ride").orFalse(),
-            hideDoNotShowAgain = savedStateHandle.get<Boolean>("hide_opt_out").orFalse(),
+    }
+
+    /**
+     * The requested context's rules without the zone's name; with no context, or none of its rules,
+     * the zone's general rules under its name.
+     */
+    private fun ZoneInfo.toParkingGuideState(): State {
+        zoneInfo = this
+        val context = requestedContext()
+        val contextRules = context?.let { rulesFor(it) }
+        return State(
+            rules = contextRules ?: addressFormValues.genericParkingRules,
+            zoneName = if (contextRules == null) name else null,
+            isLeHavreZone = null,
+            context = if (contextRules == null) null else context,
+            doEndRide = flag("do_end_ride"),
+            hideDoNotShowAgain = flag("hide_opt_out"),
             isDoNotShowAgainChecked = state.value.isDoNotShowAgainChecked,
         )
     }
